A panel opened from a link always sits 56 dp below the top of its parent, because that gap is fixed in code. Issue authors whose pages have no header, or a taller one, cannot adjust it. Let a link set the gap in dp through a `ppbtop` option in its fragment, with 0 meaning no added gap. Links without the option, or with a negative or unreadable value, keep 56 dp. The gap must also stay the same however often the window is configured; today it grows by another 56 dp each time.

The vertical position of the panel comes from one statement, which adds `PPApplication.dpToPx(56)` to the top margin of the web view container. Nothing in the link can influence it, so a page that should start flush with the top gets the same strip above it as every other page. The figure is probably the height of a header bar, but the panel has no way to learn that a particular page goes without one.

The same statement has a second awkwardness that matters as soon as the gap becomes an option. It uses `+=` on layout params that live as long as the view does, and the comment above it says outright that 56 dp is added each time it runs. The file header says `configureWindow` is called from the base class's `resizeWindow`, and a resize can probably happen more than once in the life of an activity, for instance on rotation. An author who asks for 24 dp should not end up with 48 after the second pass, so the option only makes sense if the margin is set from a stable starting point.

Take a screen where one dp is two pixels and a container whose layout margin is 0. Today the first run gives a top margin of 112 pixels, the second 224, the third 336, whatever the link says. With the new lines a link without the option gives 112 on every run. A link ending in `ppbtop=24` gives 48 every time, and `ppbtop=0` leaves the margin at 0, which is the flush panel an author cannot get now.

To get that stable starting point I remember the container's margin the first time the method runs, in a nullable field, and start from it on every later run. Simply assigning the converted offset would be shorter, but it would discard any margin the layout itself declares, and the present code respects that margin on its first run. With a declared margin of 10 pixels the first run gives 122 today, and it has to keep giving 122. I could also store the last offset and subtract it before adding the new one, but that goes wrong if the container is ever inflated again, since the fresh view would never have had the offset applied.

The option belongs in the link's fragment, because the panel already takes its alignment and width from there through `RalsaviaUtilities.getQueryParameter`, and authors then keep all panel settings in one place. A configuration key would be the other candidate, as the background colour is read that way, but it would apply to every panel at once, while the need is per page. I call the option `ppbtop` to sit beside `ppbw`. It still has to be checked that no other part of the program reads a fragment option of that name.

Bad input should not cost the reader the panel. A missing option returns the default straight away. Text such as `abc` or `10%`, and a number too large for an int, make `Integer.parseInt` throw, and I catch that and return 56. A negative value also falls back to 56, since it would pull the container up past its declared position, and a minus sign in this option has no sensible meaning. Zero has to pass, so the comparison is `offset >= 0`. I set no upper limit: an author who writes a huge value gets a panel pushed far down, which is easy to see and correct.

One detail of the arithmetic is worth keeping. The current line relies on compound assignment, which converts the result to int by itself. I keep `+=` for the offset and put a plain assignment of the remembered margin before it, so the conversion and rounding work just as they do on a first run now, whatever numeric type `dpToPx` returns.

For the rest of the program little changes. Other classes only test whether something is an instance of `PanelWebActivity`, and the class keeps its name, parent and constructor. The visible differences are the new option and a gap that no longer grows on repeated configuration. The file header and the class comment should say where the gap comes from, because the link's author is the one who needs to know, and the comment about adding 56 dp on each run becomes false and has to go.

A test should open the activity with links that have no option, `ppbtop=0`, `ppbtop=24`, `ppbtop=-5` and `ppbtop=abc`, and compare the container's top margin with its declared margin plus 56, 0, 24, 56 and 56 dp in pixels. For each of them it should configure the window a second time and expect the same margin, as that is the part most easily broken later. A container with a non-zero declared margin deserves its own case, so that nobody replaces the remembered value with a bare assignment.

@@ -1,8 +1,9 @@
 /*
  * Displays a web panel pinned to one side over a darkening layer, loading the issue's cached
  * content when it exists. configureWindow is called from the base class's resizeWindow. It picks
- * left or right gravity, pushes the container down and colours it, and makes a click on the parent
- * finish the activity. Activity animations are suppressed on opening and closing.
+ * left or right gravity, pushes the container down by the link's ppbtop option (56 dp by default),
+ * colours it, and makes a click on the parent finish the activity. Activity animations are
+ * suppressed on opening and closing.
  */
 package com.ralsavia.reader.activity;
 
@@ -23,8 +24,23 @@
 
 /**
  * Web activity shown as a side panel; tapping outside the panel closes it.
+ * <p>
+ * The fragment of the link that opens the panel can carry these options:
+ * <ul>
+ * <li><code>ppbw</code>: panel width in dp; a negative value aligns the panel right.</li>
+ * <li><code>ppbtop</code>: gap above the panel in dp, 0 or more; 56 when not given.</li>
+ * </ul>
  */
 public class PanelWebActivity extends AbstractWebActivity {
+
+	/** Fragment option that sets the gap above the panel, in dp. */
+	private static final String TOP_OFFSET_PARAMETER = "ppbtop";
+
+	/** Gap above the panel, in dp, when the link does not set a usable one. */
+	private static final int DEFAULT_TOP_OFFSET_DP = 56;
+
+	/** Top margin the container had before any gap was added; null until the first run. */
+	private Integer layoutTopMargin;
 	
     public PanelWebActivity() {
         headerVisible = false;
@@ -59,8 +75,14 @@
 		PPWebViewActivityRelativeLayout webViewContainer = (PPWebViewActivityRelativeLayout) findViewById(R.id.web_view_container);
 		FrameLayout.LayoutParams paramsWebViewContainer = (FrameLayout.LayoutParams) webViewContainer.getLayoutParams();
 		
-		// Adds 56 dp to the container's top margin each time this runs.
-		paramsWebViewContainer.topMargin+= PPApplication.dpToPx(56);
+		// This can run more than once for the same container, so always start from the margin
+		// it had at first. Otherwise the gap would grow with every run.
+		if (layoutTopMargin == null) {
+			layoutTopMargin = paramsWebViewContainer.topMargin;
+		}
+		int topOffset = getTopOffsetDp(intent.getData().getFragment());
+		paramsWebViewContainer.topMargin = layoutTopMargin;
+		paramsWebViewContainer.topMargin += PPApplication.dpToPx(topOffset);
 		
 		
 		// Panel background comes from configuration, with a semi-transparent black default.
@@ -84,5 +106,24 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the gap above the panel in dp, as set in the link's fragment. Falls back to the
+	 * default when the option is missing, negative or not a whole number.
+	 */
+	private int getTopOffsetDp(String fragment) {
+		String value = RalsaviaUtilities.getQueryParameter(fragment, TOP_OFFSET_PARAMETER);
+		if (value == null) {
+			return DEFAULT_TOP_OFFSET_DP;
+		}
+		
+		try {
+			int offset = Integer.parseInt(value);
+			// 0 is a valid choice: no gap is added above the panel.
+			return offset >= 0 ? offset : DEFAULT_TOP_OFFSET_DP;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TOP_OFFSET_DP;
+		}
+	}
+	
 	
 }
